Reading the login token rewrites it to every storage place on every call. Even when the app file and the built-in sdcard file already hold the same token, a single read triggers a plain write to the app file and an encrypted write to external storage. A broken read of the app file also aborts the whole lookup, so a valid token on the sdcard is never tried. Reads should only repair the places that are missing the token or hold a stale one, and a failure in one place should not hide the other.

Today getLoginToken reads the app file first and falls back to the built-in sdcard file only when the app file yields null or an empty string. Whatever it finds, it passes to saveOrUpdateLoginToken, and that goes to saveLoginToken, which writes both destinations without conditions. So the "save to as many places as we can" step runs on every successful read, whether or not anything is missing.

Those writes cost something. The sdcard write goes through FileHelper.saveStringToFileWithEncryption, so each call to getLoginToken encrypts the token and writes it to external storage. getLoginToken is called on each login-with-token path and from the API token helper, so this happens often. Take the common case where the app file holds "abc" and the sdcard file holds the same value. Under the present lines the call returns "abc" and still writes "abc" to the app file and encrypts and writes it to the sdcard. Nothing changes on disk; both writes are wasted.

The second weakness is how failures are scoped. Both reads sit inside one try block. If AppFileHelper.getContent throws, the catch sets loginTokenSess to null and getTokenFromExSdCard is never reached. getTokenFromExSdCard already has its own try/catch, which is the right pattern. The app-file read lacks one, so a fault in the less durable place hides a perfectly readable token in the more durable one.

My plan is to read both places up front and keep the two raw values. The priority stays as it is: a non-empty app-file token wins, otherwise the sdcard value is returned as read. That keeps the documented "null or empty" result, including the case where the sdcard read returns an empty string. Once a token is chosen, a new private routine, syncLoginToken, gets the token plus the two values that were read. It writes to the app file only when the stored value is not equal to the token, and likewise for the sdcard. Equality against null covers "missing", and equality against a different string covers "stale". One comparison handles both.

With the same inputs as before, app "abc" and sdcard "abc", the new lines return "abc" and write nothing. With app "" and sdcard "xyz", the present code returns "xyz" and writes both places. The new code also returns "xyz" but writes only the app file, because the sdcard already holds "xyz". With app "abc" and a leftover "old" on the sdcard, only the sdcard is rewritten. That matches today's policy that the app file is authoritative when it has a token.

I could have kept the early-out structure and read the sdcard only when needed. But I can't decide whether the sdcard needs a write without knowing what it holds. One decrypting read replaces an encrypting write in the common case, and in the fallback case the sdcard was already being read. I also considered making saveOrUpdateLoginToken compare before writing. I'm leaving it as an unconditional write. Callers use it to store a freshly issued token; R2LoginTokenUtil and the API helper both call it right after obtaining a new one. An explicit save should not start by reading both stores. To avoid two copies of the write-and-log code, saveLoginToken now calls syncLoginToken with null for both known values. Every comparison is then unequal, so it still writes both places exactly as before, with the same log lines on success.

The app-file read gets its own try/catch that prints the stack trace and returns null, mirroring getTokenFromExSdCard. With that, the outer try in getLoginToken has no job left and goes away. The practical change is that when the app file is unreadable, the sdcard token is now found, returned, and copied back into the app file by the sync step.

Removing the outer try exposes one path that it used to cover. getTokenFromExSdCard calls R2PermissionUtil.isAccessExternalStoragePermissionGranted outside its own try, so a null context could now throw out of getLoginToken. In the present code a null context probably makes the app-file read fail, which the catch turned into a null return, and saveOrUpdateLoginToken also bails on a null context. So I add an explicit early return of null when context is null. The result for that input stays null, and no read is attempted with it.

Permissions need one check. Without external storage permission, getTokenFromExSdCard returns null, so the sdcard value never equals a found token and syncLoginToken calls saveTokenToExSdCard. That method checks the permission first and returns false, so nothing is written and no success line is logged. This is the same outcome as today.

The comparison uses token.equals(stored), with the token known to be non-empty at that point. That avoids any null dereference: the guard before syncLoginToken is R2Checker.isStringNotNullAndEmpty, the same helper the file already uses before saving. Since the sdcard value is decrypted on read and encrypted on write, the comparison is between plaintexts. It is probably stable as long as FileHelper round-trips the string exactly, which it must already do for the token to be usable.

The return values of getLoginToken are unchanged for every input where both reads succeed. Callers such as R2NewLoginWithThirdPartyUidBindedHelper and R2LoginTokenUtil keep receiving the same token. The only visible differences are fewer writes and recovery from the sdcard when the app file read throws. The javadoc gets one more line saying a found token is copied only to places that do not hold it yet, so it no longer implies a blanket rewrite. The logging moves inside the new branches, but the message texts stay the same.

A test should pin down four cases. With equal tokens in both places, neither AppFileHelper.saveContent nor FileHelper.saveStringToFileWithEncryption is invoked. With only the sdcard populated, the app file receives the token and the sdcard is left alone. With differing tokens, the app value is returned and pushed to the sdcard. With an app-file read that throws, the sdcard token is still returned and restored to the app file. A fifth check should confirm that saveOrUpdateLoginToken still writes both places when they already contain the same value, since explicit saves must stay unconditional.

@@ -11,41 +11,42 @@
 	 * @param context
 	 * @return null or "" when no login token can be found;
      * first from the app new file,
-     * then from the ex sd card new file
+     * then from the ex sd card new file;
+     * a found token is copied only to the places that do not hold it yet
 	 */
 	public static String getLoginToken(final Context context) {
 		R2Logger.i("R2NewLoginTokenUtil getLoginToken() called");
 
-    String loginTokenSess = null;
-    try {
-      //1. try to read the current token from app file
-      loginTokenSess = getTokenFromAppFile(context);
-
-      if (loginTokenSess == null || "".equals(loginTokenSess)) {
-        //not found in the app file
-        R2Logger.i("cannot find login token in the app new file");
-
-        //try to find it in the built-in sdcard
-        loginTokenSess = getTokenFromExSdCard(context);
-        if (loginTokenSess == null || "".equals(loginTokenSess)) {
-          //not found it in the sdcard
-          R2Logger.i("cannot find login token in the built-in sdcard new file");
-        } else {
-          //find in the ex sd card file
-          R2Logger.i("find login token in the built-in sdcard new file");
-        }
-      } else {
-        //find in the app file
-        R2Logger.i("find login token in the app new file");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      loginTokenSess = null;
+    if (context == null) {
+      return null;
     }
 
-    //save the token to as many place as we can if it can be found
-    if (loginTokenSess != null && !"".equals(loginTokenSess)) {
-      saveOrUpdateLoginToken(context, loginTokenSess);
+    //1. read the current token from the app file
+    String tokenInAppFile = getTokenFromAppFile(context);
+    //2. read the current token from the built-in sdcard
+    String tokenInExSdCard = getTokenFromExSdCard(context);
+
+    String loginTokenSess;
+    if (R2Checker.isStringNotNullAndEmpty(tokenInAppFile)) {
+      //find in the app file
+      R2Logger.i("find login token in the app new file");
+      loginTokenSess = tokenInAppFile;
+    } else {
+      //not found in the app file
+      R2Logger.i("cannot find login token in the app new file");
+      if (R2Checker.isStringNotNullAndEmpty(tokenInExSdCard)) {
+        //find in the ex sd card file
+        R2Logger.i("find login token in the built-in sdcard new file");
+      } else {
+        //not found it in the sdcard
+        R2Logger.i("cannot find login token in the built-in sdcard new file");
+      }
+      loginTokenSess = tokenInExSdCard;
+    }
+
+    //copy the token only to the places that miss it or hold a different one
+    if (R2Checker.isStringNotNullAndEmpty(loginTokenSess)) {
+      syncLoginToken(context, loginTokenSess, tokenInAppFile, tokenInExSdCard);
     }
 
 		return loginTokenSess;
@@ -65,21 +66,41 @@
       final Context context, final String base64EncodedEncryptedToken) {
 		R2Logger.i("R2NewLoginTokenUtil saveLoginToken() called");
 
+    //nothing is known about the stored values, so both places are written
+    syncLoginToken(context, base64EncodedEncryptedToken, null, null);
+	}
+
+  /**
+   * writes the token only to the places whose stored value differs from it;
+   * null as a stored value means the place holds no token
+   */
+  private static void syncLoginToken(final Context context, final String token,
+      final String tokenInAppFile, final String tokenInExSdCard) {
     //save the token to the app file
-    boolean isSaved2AppFileSuccess = saveTokenToAppFile(context, base64EncodedEncryptedToken);
-    if (isSaved2AppFileSuccess) {
-      R2Logger.i("login token is saved in the app new file");
+    if (!token.equals(tokenInAppFile)) {
+      boolean isSaved2AppFileSuccess = saveTokenToAppFile(context, token);
+      if (isSaved2AppFileSuccess) {
+        R2Logger.i("login token is saved in the app new file");
+      }
     }
 
     //save the token to the built-in sdcard file
-    boolean isSave2ExSdCardSuccess = saveTokenToExSdCard(context, base64EncodedEncryptedToken);
-    if (isSave2ExSdCardSuccess) {
-      R2Logger.i("login token is saved in the built-in sdcard new file");
+    if (!token.equals(tokenInExSdCard)) {
+      boolean isSave2ExSdCardSuccess = saveTokenToExSdCard(context, token);
+      if (isSave2ExSdCardSuccess) {
+        R2Logger.i("login token is saved in the built-in sdcard new file");
+      }
     }
-	}
+  }
 
 	private static String getTokenFromAppFile(final  Context context) {
-		return AppFileHelper.getContent(context, R2Constants.getNewTokenSaveName());
+		String sess = null;
+		try {
+			sess = AppFileHelper.getContent(context, R2Constants.getNewTokenSaveName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sess;
 	}
 
 	private static boolean saveTokenToAppFile(
